The map picker on the menu screen ignores how many maps the game has. It always lists eight rows and lets the selector move down to row 8, even when map.dat declares fewer maps. A player can then highlight, and possibly start, a map that does not exist. It also shows no sign that the list scrolls.

Once the picker is open, the only way out is to start a game. There is no way back to the main menu.

The picker should list only the maps that exist and stop the selector on the last one. It should show when more maps lie above or below. The right soft key should return to the main menu, and a label should advertise it.

In map mode, paint always draws eight rows, from firstLevel to firstLevel+7. A comment there even says this happens "even if totalLevels is smaller". keyPressed matches it. DOWN moves selectedIndex up to 8, and on row 8 it scrolls only while firstLevel+7 is below totalLevels. So the scroll bound respects totalLevels, but the row count and the selector do not. When map.dat holds a digit below 8, the picker invents maps.

Take totalLevels 5. Pressing DOWN seven times from row 1 today gives selectedIndex 8 and a highlighted "Map 8", with rows Map 1 to Map 8 on screen. The select branch checks only firstLevel+selectedIndex-1 against GameMIDlet.unlockedMaps. If unlockedMaps ever reached 8, GameMIDlet.selectedMap would become 8 and midlet.next("start") would run for a map that does not exist. Otherwise the row just shows the locked icon and nothing happens. Either way the list is wrong. With my change the rows are Map 1 to Map 5, and DOWN stops at selectedIndex 5.

The cure is to make the row count a function of totalLevels. I plan a small visibleRows helper that returns eight, kept as a constant VISIBLE_ROWS, or totalLevels when that is smaller. Both paint and the DOWN branch will use it. The DOWN condition becomes "selectedIndex at or past the last shown row", and the scroll test becomes firstLevel+visibleRows()-1 < totalLevels. For totalLevels 9, visibleRows is 8 and the test is firstLevel+7 < 9, exactly as today. So the common case keeps scrolling once, to firstLevel 2, and no further. The UP branch already stops at map 1 and needs nothing.

This only works if totalLevels is trustworthy, and today it is not. The constructor does totalLevels=c-48 on whatever the first character is. If the stream is missing, the InputStreamReader constructor fails and the catch leaves totalLevels at 0. If the file is empty, read returns -1 and totalLevels becomes -49. Under the old eight-row painting neither value showed, because nothing drew from totalLevels. But once rows come from totalLevels, a zero would give an empty picker.

So I start totalLevels at VISIBLE_ROWS and take the digit only when it lies between '1' and '9'. A failed or odd read then gives eight rows with no scrolling, which is what the picker shows today in that situation. The stored format stays one ASCII digit, and the existing comment about '9' minus 48 stays true. I only correct its claim that totalLevels stays 0.

I considered clamping only in keyPressed and leaving paint alone. That would stop the selector but still draw phantom rows under it, so both sides have to share the same count.

The paint block for map mode also has some awkwardness that I can fix while reworking it. The "Locked" label depends only on the highlighted map, firstLevel+selectedIndex-1, yet it sits inside the row loop and is drawn once per row. The two frame lines at y 95 and 255 and the setColor call are also repeated every iteration. I move all three out of the loop. The label is drawn once under the same condition and at the same place, x 90 and y 290. The setColor(255,255,255) call still comes before the first drawLine, so the pixels come out as before, only without the redundant work.

Every piece of text in this class is drawn by the same loop over FontUtil.textImages with a one-pixel gap. For the picker I add a drawText helper and a textWidth helper that follow that layout exactly. I need textWidth anyway, because the new back label is right-aligned and must be measured before it is drawn. I leave the main menu and the rotate prompt alone, since they are not part of this work.

For scrolling feedback I draw small filled triangles with Graphics.fillTriangle, which MIDP 2.0 provides. An up arrow sits just above the line at 95 when firstLevel is above 1. A down arrow sits just below the line at 255 when firstLevel+rows-1 is still below totalLevels. That is the same condition that lets DOWN scroll, so the arrow appears exactly when pressing DOWN on the last row would do something. I use arrows rather than glyph text because I cannot count on FontUtil having arrow characters, while plain lowercase words like "select" clearly work.

For leaving the picker, the left soft key (-6) is already one of the select codes. The natural back key is therefore the right soft key, -7, which no branch uses today. In map mode it clears mapSelectMode and sets selectedIndex to 2. The main menu then reopens with its selector at 78+2*20+20 = 138, just above the "Select map" label at 140, where the player came from.

firstLevel is left alone, in keeping with the existing comment that the picker keeps its last scroll position. keyRepeated calls keyPressed, so holding the key sends repeats. But after the first one the canvas is in the main menu, where -7 matches no branch, so nothing further happens. The paint side adds a "back" label at y 307, right-aligned at getWidth()-2 minus its measured width, beside the existing "select" label.

I am not adding LEFT as a back key. Test code drives this canvas with UP, DOWN and SELECT, and those three keep their present effects. Adding -7 alone changes nothing a present caller does. Selecting a map still sets GameMIDlet.selectedMap, leaves map mode, calls midlet.next("start") and resets selectedIndex to 1.

Edge cases: totalLevels of 1 gives one row, and DOWN on it does nothing because 1+1-1 < 1 is false. For any totalLevels of 8 or less, firstLevel can never rise above 1, so the retained scroll position cannot leave rows past the end. With totalLevels 9, firstLevel is at most 2, and rows 2 to 9 are all real maps.

A test should fix several things. For a map.dat digit of 9, DOWN beyond row 8 scrolls once, and the selection then reaches map 9 and no further. For a smaller count, the selector stops on the last map. Pressing -7 in the picker returns to the main menu with selectedIndex 2, and no game starts. A painted picker should show the down arrow only while more maps remain below.

@@ -14,6 +14,8 @@
 	private boolean mapSelectMode;
 	boolean running;
 	
+	// The map picker shows at most this many rows at once.
+	private static final int VISIBLE_ROWS=8;
 	private  int lastAction,totalLevels,selectedIndex,prevSelection,firstLevel;
 	 GameMIDlet midlet;
 	  private long lastTime;
@@ -33,6 +35,7 @@
 	    mapSelectMode=false;
 	    midlet=m;
 	    firstLevel=1;
+	    totalLevels=VISIBLE_ROWS;
 	    lastTime=0;
 	    // Any image that fails to load ends the app through ErrorQuit.
 	    try{moreImage=Image.createImage(getClass().getResourceAsStream("/more.png"));
@@ -51,10 +54,12 @@
 				InputStream is=getClass().getResourceAsStream("map.dat");
 				InputStreamReader isr=new InputStreamReader(is);
 				// Only the first character of map.dat is read, as one ASCII digit: '9' (57) minus
-				// 48 gives 9. If reading fails, totalLevels stays 0.
+				// 48 gives 9. Anything but a digit from 1 to 9, or a failed read, leaves
+				// totalLevels at VISIBLE_ROWS so the picker still offers a full page of maps.
 				int c=isr.read();
 				isr.close();
-			 totalLevels=c-48;
+			 if(c>='1' && c<='9')
+				 totalLevels=c-48;
 			}catch(Exception e){System.out.println("cannot read total levels from menu");}
 			Font font=Font.getDefaultFont();
 			setFullScreenMode(true);
@@ -107,54 +112,38 @@
 				// In map mode the selector sits at 78 + index*20. For index 1 that is 98, level
 				// with the locked icon, with the label at 100.
 				paramGraphics.drawImage(selectorImage,0,78+selectedIndex*20,0);
-				String mapString="select Map";
-				Image[] text=FontUtil.textImages(mapString);
-				int	 xOffset=0;
-				for(int i=0;i<text.length;i++){
-				paramGraphics.drawImage(text[i],xOffset+70,50,Graphics.LEFT|Graphics.TOP);
-				xOffset+=text[i].getWidth();
-				xOffset++;}
-				// Eight rows are always drawn, from firstLevel to firstLevel+7, even if
-				// totalLevels is smaller.
-				for(int loop=firstLevel;loop<=firstLevel+7;loop++){
-				//if loop level locked	
+				drawText(paramGraphics,FontUtil.textImages("select Map"),70,50);
+				// Only as many rows as there are maps are drawn, at most VISIBLE_ROWS, from
+				// firstLevel onwards.
+				int rows=visibleRows();
+				int selectedMap=firstLevel+selectedIndex-1;
+				paramGraphics.setColor(255,255,255);
+				// The lines at y 95 and 255 frame the list of maps.
+				paramGraphics.drawLine(0, 95, 240,95);
+				for(int loop=firstLevel;loop<firstLevel+rows;loop++){
+					int y=80+((loop+1-firstLevel)*20);
+					//if loop level locked
 					if(loop>GameMIDlet.unlockedMaps)
-						paramGraphics.drawImage(lockedImage,75,80+((loop+1-firstLevel)*20)-2,0);
-					//display "Locked" label	
-					             if((firstLevel+selectedIndex-1)>GameMIDlet.unlockedMaps){
-								// "Locked" depends on the highlighted map rather than the loop
-								// row. It appears whenever that map number is above unlockedMaps.
-								String s="Locked";
-								text=FontUtil.textImages(s);
-								xOffset=0;
-								for(int f=0;f<text.length;f++){
-								paramGraphics.drawImage(text[f],xOffset+90,290,Graphics.LEFT|Graphics.TOP);
-								xOffset+=text[f].getWidth();
-								xOffset++;}}
-					//displaying levels 		
-					String s="Map "+loop;
-					text=FontUtil.textImages(s);
-					xOffset=0;
-				     paramGraphics.setColor(255,255,255);
-				    // The lines at y 95 and 255 frame the list of maps.
-				    paramGraphics.drawLine(0, 95, 240,95);
-					for(int i=0;i<text.length;i++){
-					paramGraphics.drawImage(text[i],xOffset+95,80+((loop+1-firstLevel)*20),Graphics.LEFT|Graphics.TOP);
-					xOffset+=text[i].getWidth();
-					xOffset++;}
-					paramGraphics.drawLine(0, 255, 240,255);
+						paramGraphics.drawImage(lockedImage,75,y-2,0);
+					//displaying levels
+					drawText(paramGraphics,FontUtil.textImages("Map "+loop),95,y);
 				}
+				paramGraphics.drawLine(0, 255, 240,255);
+				// Arrows beside the frame show that the list scrolls further up or down.
+				if(firstLevel>1)
+					paramGraphics.fillTriangle(220,82,214,92,226,92);
+				if(firstLevel+rows-1<totalLevels)
+					paramGraphics.fillTriangle(214,258,226,258,220,268);
+				// "Locked" depends on the highlighted map rather than a row, so it is drawn
+				// once, whenever that map number is above unlockedMaps.
+				if(selectedMap>GameMIDlet.unlockedMaps)
+					drawText(paramGraphics,FontUtil.textImages("Locked"),90,290);
 				
 				paramGraphics.drawImage(moreImage,0,304,0);
-				
-				String b="select";
-				text=FontUtil.textImages(b);
-				xOffset=0;
-				
-				for(int f=0;f<text.length;f++){
-				paramGraphics.drawImage(text[f],xOffset+2,307,Graphics.LEFT|Graphics.TOP);
-				xOffset+=text[f].getWidth();
-				xOffset++;}
+				drawText(paramGraphics,FontUtil.textImages("select"),2,307);
+				// The right soft key leaves the picker, so its label sits on the right edge.
+				Image[] back=FontUtil.textImages("back");
+				drawText(paramGraphics,back,getWidth()-2-textWidth(back),307);
 				return;
 				
 			}
@@ -227,10 +216,11 @@
 	    	    else if (i == Canvas.DOWN)
 	    	   
 	    	    {
-	    	    // DOWN on row 8 scrolls only while firstLevel+7 is below totalLevels, so the last
-	    	    // window ends at totalLevels.
-	    	    if(selectedIndex == 8)
-	    	    	{if(firstLevel+7<totalLevels)
+	    	    // DOWN on the last shown row scrolls only while the window ends below totalLevels,
+	    	    // so the last window ends at totalLevels. With fewer maps than VISIBLE_ROWS the
+	    	    // selector stops on the last map.
+	    	    if(selectedIndex >= visibleRows())
+	    	    	{if(firstLevel+visibleRows()-1<totalLevels)
 	    	    		firstLevel++;
 	    	    	}
 	    	    else
@@ -248,6 +238,13 @@
 	    	    	midlet.next("start");
 	    	    	selectedIndex=1;
 	    	    }}
+	    	    else if (paramInt == -7)
+	    	    {
+	    	    	// The right soft key goes back to the main menu without starting a game, with
+	    	    	// "Select map" highlighted again. The scroll position is kept.
+	    	    	mapSelectMode=false;
+	    	    	selectedIndex=2;
+	    	    }
 	    	     
 	    	  
 	    	
@@ -300,6 +297,39 @@
 	  }
 	 
 	/**
+	 * Number of rows the map picker shows: VISIBLE_ROWS, or fewer when there are fewer maps.
+	 */
+	private int visibleRows()
+	{
+		if(totalLevels<VISIBLE_ROWS)
+			return totalLevels;
+		return VISIBLE_ROWS;
+	}
+
+	/**
+	 * Width of a line of glyph images as drawText lays it out, one pixel after each glyph.
+	 */
+	private int textWidth(Image[] text)
+	{
+		int w=0;
+		for(int f=0;f<text.length;f++)
+			w+=text[f].getWidth()+1;
+		return w;
+	}
+
+	/**
+	 * Draws glyph images left to right from x, y with one pixel between them.
+	 */
+	private void drawText(Graphics g,Image[] text,int x,int y)
+	{
+		int xOffset=0;
+		for(int f=0;f<text.length;f++){
+			g.drawImage(text[f],x+xOffset,y,Graphics.LEFT|Graphics.TOP);
+			xOffset+=text[f].getWidth();
+			xOffset++;}
+	}
+
+	/**
 	 * Both overrides are empty, so the calls from sizeChanged have no effect in this canvas.
 	 */
 	public final void hideNotify() {
